LyricsPage does not handle bad input at its two entry points. `render` declares its model as nullable, yet a null model crashes with a cast failure, although the page already stays blank while its text field model is missing. It should likewise draw nothing when it has no model. A model of the wrong type, or a page context whose second entry is not a `HostActivity`, should be rejected with an `IllegalArgumentException` that says what the page expected and what it got, instead of a bare cast error. Valid input must behave as it does today.

`render` takes `model: Any?` and immediately evaluates `model as LyricsEditorController`. The signature therefore accepts null, but the first expression in the body does not. In Kotlin that cast throws a `NullPointerException` for null and a `ClassCastException` for any other type. `createModel` has a similar weak spot: it casts `context.second` to `HostActivity` inside the argument list of `LyricsPageComponents.create`, only to reach `applicationContext`.

The two bad models deserve different answers. A null model most naturally means that there is no controller to draw from yet. The page already has a policy for something close to that: when the collected `LyricsFieldModel` is null, `renderModel` ends its group and draws no editor. Treating a missing controller as a blank page follows the same policy. A model of a foreign type is different, because waiting cannot turn it into a controller. It is probably a wiring mistake between pages, and a blank screen would hide it, so it should still fail, but with a message that helps.

For the null case I return from `render` before `renderModel` is called. The alternative is to let `renderModel` accept a nullable controller and handle null next to the null text field. That fits badly, because `renderModel` hands the controller to `LyricsPageRestart` on every path that leaves a restart block, so null would have to spread into that class too. Returning early also leaves nothing to balance on the composer: `renderModel` is what opens the restart group, so no group is open at that point.

The two null cases differ in one respect, which I want to record in a comment. When the text field model is null, the page has already collected state from the controller, so it leaves an `updateBlock` and can draw itself again once a value arrives. When the controller itself is null, there is no state to observe. The page can only appear after `render` is called again with a model, and that call has to come from whoever holds the model. In `MixEditorController` the page is put into a `PageState` together with a null. Whether that null is the model slot still has to be checked, but the nullable parameter is reason enough to handle the case.

For the wrong types I use `require` with a type test. Its contract gives a smart cast afterwards, so each helper can return the checked value without a second cast. I considered keeping `ClassCastException` and only improving the text, but a null host currently ends in a `NullPointerException` and a foreign host in a `ClassCastException`, although both are the same mistake: an unusable page context. One `IllegalArgumentException` covers both. This is a visible change for any caller that catches the old types, so it belongs in the KDoc of `render` and in the file header.

Some inputs make the difference concrete. `render(null, composer, 0)` throws a `NullPointerException` today; afterwards it returns and the composer is not touched. `render("lyrics", composer, 0)` throws a `ClassCastException` today; afterwards it throws an `IllegalArgumentException` whose message ends in `java.lang.String`. With a real `LyricsEditorController`, the same controller, composer and `changed` value still reach `renderModel`.

For `createModel`, a page context whose `second` is null gives a message ending in `but found null`, and a string there gives one ending in `java.lang.String`. Both failures happen while the arguments of `LyricsPageComponents.create` are being evaluated, as the cast failure does now, so no component graph is built from a bad context. I do not try to accept other kinds of host. The whole context is also passed to `create`, which probably relies on the same activity, so a looser check here could just move the failure further in.

A page can also lose its model after it has been drawn. The early return then emits nothing, and the composer should drop the old group as it does for any content that is no longer emitted. `listState` is a property of the page and not of the render call, so the same scroll state object is used when a model comes back. The header comment says that `render` simply casts the model back, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things: a null model leaves a recording composer without any calls; a foreign model raises `IllegalArgumentException` naming its class; a context with a null or foreign second entry does the same from `createModel`; and a valid controller still reaches the editor. A case that renders null first and a controller next would also guard the transition from a blank page to a drawn one.

@@ -1,9 +1,13 @@
 /*
  * Shows the lyrics text editor for a lyrics data source. createModel builds a LyricsPageComponents
  * graph from this page, the page context, the app component and the source, and returns its
- * controller. render casts the model back and calls renderModel. renderModel tracks changes to
- * both the controller and the page, collects the controller's text field model, and draws the
- * editor only once that model is non-null.
+ * controller. render takes that controller back as its model: without a model it draws nothing,
+ * and it rejects a model that is not a LyricsEditorController. Otherwise it calls renderModel.
+ * renderModel tracks changes to both the controller and the page, collects the controller's text
+ * field model, and draws the editor only once that text field model is non-null.
+ *
+ * createModel rejects a page context whose second entry is not a HostActivity, because the app
+ * component is looked up from that activity's application context.
  */
 package com.gardalix.mixeditor.lyrics.screen
 
@@ -33,15 +37,27 @@
      */
     val listState = ListScrollState(0)
 
+    /**
+     * Draws the editor for [model], the controller that [createModel] returned.
+     *
+     * A null [model] means that there is no controller to draw from. The page then emits nothing
+     * and stays blank until it is rendered with a model.
+     *
+     * @throws IllegalArgumentException if [model] is neither null nor a [LyricsEditorController]
+     */
     override fun render(model: Any?, composer: UiComposer, changed: Int) {
-        renderModel(model as LyricsEditorController, composer, changed)
+        // renderModel opens the restart group, so there is no group to close when returning here.
+        if (model == null) {
+            return
+        }
+        renderModel(requireController(model), composer, changed)
     }
 
     override fun createModel(context: Tuple6): Any {
         return LyricsPageComponents.create(
             this,
             context,
-            AppComponentLocator.find((context.second as HostActivity).applicationContext),
+            AppComponentLocator.find(requireHostActivity(context).applicationContext),
             lyricsSource,
         ).controller()
     }
@@ -64,6 +80,9 @@
         // page unchanged (16) gives 18, the only case that passes false.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val value = StateCollectors.collectAsState(controller.textField(), composerImpl, 0, 7).value as LyricsFieldModel?
+            // Without a text field model the page is blank, as it is without a controller. Here the
+            // controller's state is being collected, so a restart block is left behind and the page
+            // can draw itself once a value arrives.
             if (value == null) {
                 val scope = composerImpl.endRestartGroup()
                 if (scope != null) {
@@ -84,4 +103,31 @@
         }
         scope.updateBlock = LyricsPageRestart(this, controller, changed, 1.toByte())
     }
+
+    /**
+     * Returns [model] as the controller that [renderModel] needs.
+     *
+     * A model of another type cannot become drawable later. A blank page would hide that mistake,
+     * so this fails and names the type that arrived.
+     */
+    private fun requireController(model: Any): LyricsEditorController {
+        require(model is LyricsEditorController) {
+            "LyricsPage can only render a LyricsEditorController, but its model is a " +
+                model.javaClass.name
+        }
+        return model
+    }
+
+    /**
+     * Returns the second entry of the page context, the activity whose application context leads
+     * to the app component. Fails if that entry is null or of another type.
+     */
+    private fun requireHostActivity(context: Tuple6): HostActivity {
+        val host: Any? = context.second
+        require(host is HostActivity) {
+            "LyricsPage needs a HostActivity as the second entry of its page context, but found " +
+                (host?.javaClass?.name ?: "null")
+        }
+        return host
+    }
 }
